The launch path in openAdOverlay is harder to follow than it needs to be. The launcher lookup is repeated in both branches of the callback-flag check. Choosing the launch context takes a temporary flag and two if/else blocks. Simplify both so the launch logic reads at a glance, without changing what gets launched or with which context.

openAdOverlay has two pieces of bookkeeping that bury its intent. In the activity branch, the check of LAUNCH_AD_ACTIVITY_WITH_CALLBACK opens two blocks that both start with the same `IntentLauncher launcher = AppServices.INSTANCE.logger;`. The branches only differ in whether launchWithCallback or launch is called. In the direct-overlay branch, a `useActivity` boolean is set through an if/else from a three-part condition. A second if/else then turns it into `launchContext`. That is ten lines of control flow for what is one conditional choice.

For the flag check, I want the shared lookup to appear once. I won't drop the `launcher` local, even though the static calls don't use it, because it still reads `AppServices.INSTANCE.logger`. To keep the exact order of evaluation, I read the flag into a local first, then do the logger read, then branch on the local. Simply hoisting the lookup above the `if` would move the logger read ahead of the flag lookup. The unboxing of the flag also stays where it was: a missing flag still fails on the unboxing before the logger is touched.

For the context choice, one conditional expression is the natural form. The condition is the same conjunction, `config != null && config.useActivityContext && activity != null`. It is still short-circuited in the same order, so a null config never reaches `config.useActivityContext`. The existing comment already describes exactly this rule, so I keep it above the new line.

Examples: if `parcel.i` is null, the old code sets useActivity to false and launchContext to `context`. The new expression also yields `context`. If the config has useActivityContext true and `parcel.l.h()` returns an activity, both versions pass that activity to launchOverlayIntent. The intent-building code, the extras, the flags, the listener notifications and the final launchOverlayIntent call are unchanged. Nothing a caller can observe changes. A test should pin down that the context choice is the same for the three cases: null config, config without useActivityContext, and a null activity. It should also check that the flag still selects launchWithCallback with `parcel.y` versus the plain launch.

@@ -55,11 +55,11 @@
 
          // With the flag on, the launch carries the callback and y; otherwise the intent starts
          // without the callback.
-         if ((Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.LAUNCH_AD_ACTIVITY_WITH_CALLBACK)) {
-            IntentLauncher launcher = AppServices.INSTANCE.logger;
+         boolean withCallback = (Boolean) ConfigRegistry.INSTANCE.flags.get(ConfigKeys.LAUNCH_AD_ACTIVITY_WITH_CALLBACK);
+         IntentLauncher launcher = AppServices.INSTANCE.logger;
+         if (withCallback) {
             IntentLauncher.launchWithCallback(context, intent, callback, parcel.y);
          } else {
-            IntentLauncher launcher = AppServices.INSTANCE.logger;
             IntentLauncher.launch(context, intent);
          }
       } else {
@@ -75,21 +75,9 @@
 
          Activity activity = parcel.l.h();
          AdConfig config = parcel.i;
-         boolean useActivity;
          // The activity is used only when a config exists, asks for the activity context, and h()
          // returned an activity; otherwise the caller's context is kept.
-         if (config != null && config.useActivityContext && activity != null) {
-            useActivity = true;
-         } else {
-            useActivity = false;
-         }
-
-         Context launchContext;
-         if (useActivity) {
-            launchContext = activity;
-         } else {
-            launchContext = context;
-         }
+         Context launchContext = config != null && config.useActivityContext && activity != null ? activity : context;
 
          IntentLauncherHelper helper = AppServices.INSTANCE.primaryStore;
          // A null config passes null for the intent info instead of failing.
